The recall popup opens as soon as its info arrives, even if the user has left the activity by then, so it can open behind another screen or on an activity that is gone. Hold it back until the activity is visible again. If the activity is destroyed or the callback is cleared during the wait, drop the popup and finish the task as started.

The callback that `show` passes to `requestPopup` calls `StrategyChatManager.showRecallDialog(activity, popupInfo)` directly. The popup info arrives later, so the activity may have been stopped or destroyed between the call to `show` and the answer. Nothing in that callback looks at the activity's state. If the dialog is a fragment, opening it after the state was saved probably throws. If it is a plain dialog, the user simply does not see it at the right moment.

I want to postpone the popup rather than skip it. A user who briefly switches to another app is still a valid recipient, and the info has already been fetched. `FragmentActivity` already exposes a `lifecycle`, so a small `LifecycleEventObserver` is enough, and neither `show` nor its callers need a new parameter. The threshold is `STARTED` rather than `RESUMED`, because an activity that is only paused, for example in split screen, is still visible and should get the popup at once, as it does now.

Take an activity in state `RESUMED` when the info arrives: `showRecallDialog` runs immediately both today and afterwards. Now take one in state `CREATED`, because the user pressed home. Today `showRecallDialog` runs immediately on the stopped activity. With the change, an observer is registered, and `showRecallDialog` runs once, on the next `ON_START`. Registering an observer replays earlier events, but for a `CREATED` activity that is only `ON_CREATE`, which the observer ignores, so the replay cannot open the popup early.

Two cases must not leave the task hanging. An activity that is already `DESTROYED` sends no further events, so waiting there would never end; `start()` is called straight away. An activity destroyed during the wait reaches `start()` through `ON_DESTROY`. That includes recreation on a configuration change, where this popup is lost, which I accept because the callback holds the old activity. `StrategyChatManager` also calls `clearCallback`, and a popup that is waiting should respect that. The observer therefore checks `callback` again on `ON_START` and calls `start()` if it is null. The observer removes itself before acting, so later starts of the same activity do not open the popup again, and the observer is not kept registered for longer than the wait. Observers have to be added on the main thread; the callback opens a dialog, so it probably runs there already, but the scheduler behind the request should be checked.

A test should drive a lifecycle by hand. With a `STARTED` activity, the dialog opens immediately. With a `CREATED` one, nothing opens until `ON_START`, and a second stop and start opens nothing more. With `ON_DESTROY` during the wait, with an activity destroyed beforehand, and with the callback cleared before `ON_START`, the dialog never opens and `start()` is called once. The comment in `show` also has to mention the wait, because it currently describes a direct path from the popup info to the dialog.

@@ -11,6 +11,9 @@
 import analytics.PopupTask
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.h5.AbTestConfig
 import app.model.StrategyCalvoVanPopupInfo
 import app.model.StrategyMsgApi
@@ -86,12 +89,43 @@
 
     override fun show(activity: FragmentActivity) {
         // Does nothing once started is set; otherwise the popup info later reaches
-        // StrategyChatManager.showRecallDialog through the stored callback.
+        // StrategyChatManager.showRecallDialog through the stored callback, once the activity is
+        // visible.
         if (started) return
         pending = true
         requestPopup { popupInfo ->
-            StrategyChatManager.showRecallDialog(activity, popupInfo)
+            runWhenVisible(activity) {
+                StrategyChatManager.showRecallDialog(activity, popupInfo)
+            }
         }
+    }
+
+    /**
+     * Runs showDialog at once if the activity is visible, otherwise on its next start. When the
+     * activity is destroyed or the callback is cleared before that, start runs instead.
+     */
+    private fun runWhenVisible(activity: FragmentActivity, showDialog: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog()
+            return
+        }
+        // A destroyed activity sends no more events, so waiting for one would never end.
+        if (state == Lifecycle.State.DESTROYED) {
+            start()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START && callback != null) {
+                    showDialog()
+                } else {
+                    start()
+                }
+            }
+        })
     }
 
     /**
